The list of recommended masters gives no sign of which masters the user has already looked at. After returning from a detail page, the tapped row looks the same as every other row, so in a long list people open the same master twice or lose their place. Rows whose master has been opened should have their title and description faded, starting as soon as the row is tapped. The mark should follow the master, so it survives scrolling, further loading and clearing and refilling the list. It need only last as long as the adapter does, and nothing should be saved to storage.

Today a tap on a row does one thing: `onClick` calls `PredictionNavigator.openMasterDetailForPredict` and returns. Nothing is recorded about the master that was opened, and binding has nothing to consult that would make one row look different from another on that account. The nearest visual distinction is the `iv_prechild_paidfalg` badge, but it depends only on `isMaster == 1`, which is a property of the record and not of what the user has done. The adapter therefore needs a small piece of state of its own and a way to draw it.

I keep that state in the adapter as a set of master ids. The adapter is the place where the tap is handled and where rows are bound, so both the writer and the reader of the state are already here. The activity holds the adapter in a property and calls `addItems` on the existing instance when there is one, so a set inside the adapter lives across loads without any change to the activity. The constructor keeps its three parameters, and the existing construction call still compiles.

The key matters more than it first seems. Remembering row positions would go wrong as soon as the list is cleared and filled again, because position 3 may then hold another master. Remembering the `Master` objects is also fragile, since a reload probably produces new instances and I do not want to depend on how `Master` defines equality. The `masterId` is what the detail page is opened with, so it is the natural identity. I declare the set as holding `Any?`, because all I need from the id is equality; if its declared type turns out to be plain and non-null, the set can be narrowed later.

For the drawing I use view alpha on the title and the description, at 0.5 for an opened master and 1 otherwise. Changing the text colour would mean picking colours that fit the theme, and it would also mean knowing the normal colour in order to restore it. Alpha has an obvious neutral value. The badge keeps its full strength, because it states a fact about the master that is still useful after the visit. The layout probably leaves both views at alpha 1, but that should be checked, since binding now sets the value explicitly.

Row views are recycled, so the alpha has to be written in both cases. If I only faded opened rows, a view that had shown an opened master would stay faded when it was reused for an unopened one. One private function, `showOpenedState`, computes the value and assigns it to both views, and binding calls it for every row. The click listener calls the same function after adding the id, so the two paths cannot disagree about what an opened row looks like.

In the listener I restyle the tapped holder directly instead of calling `notifyDataSetChanged`. The listener belongs to the current binding, so `holder` and `item` match at the moment of the tap, and there is no reason to rebind every row for two alpha values. The cost is that if the same master occurs in two rows on screen, the second one fades only when it is next bound. I accept that. The id is added after the navigator call, so if that call throws, the master is not marked.

`clearItems` deliberately leaves the set alone. The activity calls it on the live adapter, probably just before loading a fresh list, and a refresh should not make the user's visited masters look new. Because someone could easily read the omission as a mistake, I put a comment above the function. The set grows by at most one id for each distinct master tapped, so its size is not a concern.

Take two masters with ids 7 and 8, and suppose the user taps 7 and comes back. Under the present code nothing in the adapter differs between them, and both rows are bound alike. With the new code the set holds 7, so the title and description of 7 are at alpha 0.5 while those of 8 are at 1. If the list is then cleared and refilled in the order 8, 7, the fade moves with 7 to the second row. A newly built adapter starts with an empty set, and both rows are at 1 again.

A test should pin down that a tap fades the tapped row at once, that rebinding the same holder from 7 to 8 restores alpha 1, and that the fade for 7 returns after `clearItems` followed by `addItems`. It should also confirm that the navigator is still called once per tap, including on a row that is already faded. One case remains to be checked against the data: if several records lacked a proper id and shared the same value, opening one would fade them all. The detail page needs the id too, so such records are probably not expected.

@@ -3,6 +3,8 @@
  * PredictionNavigator.openMasterDetailForPredict. The click listener reads the lottery key and
  * context set at construction through the two getters, so every row opens under the same key.
  * addItems and clearItems change the inherited items list and then redraw all rows.
+ * A master whose row has been tapped is remembered by masterId for the life of the adapter, and
+ * its title and description are drawn faded.
  */
 package com.pelmebex.experimentalprediction.adapter
 
@@ -17,6 +19,15 @@
 import com.pelmebex.experimentalprediction.module.Master
 
 class MasterAdapter(private val lotteryKey: String, private val context: Context, list: List<Master>) : ItemRecyclerAdapter<Master>(context, list) {
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
+    // The ids of the masters opened from this adapter. Ids are kept rather than positions, so the
+    // mark stays with the master when the list is refilled in another order.
+    private val openedMasterIds = mutableSetOf<Any?>()
 
     public fun getLotteryKey(): String{
         return lotteryKey
@@ -41,6 +52,7 @@
             // value hides it.
             holder.setVisibleOrGone(R.id.iv_prechild_paidfalg, this.isMaster == 1)
         }
+        showOpenedState(holder, item)
         holder.setOnClickListener(R.id.group, object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // When extra is null, an empty string is passed in place of defPreIds.
@@ -51,6 +63,9 @@
                     "",
                     "旺彩推荐",
                     item.extra.let { if (it == null) "" else it.defPreIds })
+                // Only the tapped row changes, so it is restyled here without redrawing the list.
+                openedMasterIds.add(item.masterId)
+                showOpenedState(holder, item)
             }
         })
         // The counts line is shown when either count is non-empty. With adminRevNum "12" and
@@ -68,6 +83,18 @@
         notifyDataSetChanged()
     }
 
+    // Row views are recycled, so the alpha is set for unopened masters as well. Otherwise a view
+    // that once showed an opened master would stay faded.
+    private fun showOpenedState(holder: BaseViewHolder, item: Master) {
+        val rowAlpha = if (item.masterId in openedMasterIds) OPENED_ALPHA else UNOPENED_ALPHA
+        val titleView = holder.findView(R.id.tv_prechild_title) as View
+        val descView = holder.findView(R.id.tv_prechild_dedc) as View
+        titleView.alpha = rowAlpha
+        descView.alpha = rowAlpha
+    }
+
+    // openedMasterIds is kept on purpose, so masters already opened are still faded when the list
+    // is filled again.
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
